In the resume preview, experience entries with missing details look broken. An entry without a company or description still reserves an empty line for it. An entry with a start date but no end date, and not marked as current, shows a dangling "2018 - ". Many people fill in only part of an entry, so the preview often shows these gaps.

Screens that want a tidy preview should be able to ask the experience list to collapse empty fields and to drop the separator when one side of the duration is missing. Screens that don't ask should render exactly as they do today.

Today `onBindViewHolder` copies four values straight into the row's text views. The job title, company and description go in with `setText`. The duration is built by joining `getFrom()`, the literal " - " and either the `till_date` string or `getTo()`, depending on `isStillWorking()`. Nothing checks for empty values, and the in-method comment says so plainly: visibility is never changed, and `getTo` is used even when it is empty. Whatever the user left out therefore becomes a blank line, or a half-finished range, in the rendered resume.

Two cases make the problem concrete. An entry with from "2018", to "" and the still-working flag clear binds the duration as "2018 - ". If the description is also "", that text view shows nothing but still takes up its line in the row. An entry with from "" and to "2020" binds as " - 2020".

I want this as an opt-in switch rather than a new default. The preview fragment builds the adapter with just a context and the resume's experience list, and other screens may probably depend on the current fixed layout of four lines. So the adapter gets a private boolean, false by default, and a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound when the option is flipped. The constructor signature and everything it does stay as they are.

I could put empty-string checks inline for each of the four `setText` calls. But visibility has to be set in both directions every time, because RecyclerView recycles holders: a row hidden for one entry may be reused for an entry that has a company. A small private helper that sets the text and then sets the visibility keeps that in one place. The rule is GONE when the option is on and the text is empty, and VISIBLE otherwise. Always writing VISIBLE in the second case is what keeps a recycled holder correct. It also keeps the switch reversible, because turning the option off brings every field back on the next bind.

That choice does mean the helper sets VISIBLE on all four views even when the option is off. This matches today's rendering only if the row layout declares those views visible, which it almost certainly does since the rows currently show all four. I still need to check `resume_experience_list_row` to confirm none of the four starts hidden.

The duration gets its own private formatter, which takes the start value and an already resolved end value. The still-working check moves out in front of it: the end is `till_date` when the flag is set, and `getTo()` otherwise. This assumes both getters return String, which is probably the case given how they are concatenated now.

When the option is off, the formatter returns `from + " - " + end`, the same expression as today, so even a null start still prints as it does now. When the option is on, the output depends on which side is empty:
- An empty start yields just the end.
- An empty end yields just the start.
- Both present yields the joined form.
- Both empty yields an empty string, and the helper then hides the duration view altogether.

`TextUtils.isEmpty` treats null and "" alike, so a null getter result can't produce the word "null" while the option is on. It needs a new import of `android.text.TextUtils`.

With the option on, the first example gives "2018" and a hidden description line. The second gives "2020". An entry with from "2018", to "" and the flag set still gives "2018 - " followed by the `till_date` text, because the end is not empty there. With the option off, all three render character for character as before. The binding order of job title, duration, company and description is unchanged.

The class header comment and the two comments inside `onBindViewHolder` need updating. The header comment gets a sentence about the optional collapsing. The in-method comments currently claim visibility is never touched and that an empty `getTo` is always used, so I rewrite them to describe the default behaviour and the behaviour with the option on.

A test should bind a holder with the option off and assert that the text matches the old concatenation exactly. With the option on, it should cover four cases: each of the four empty-field combinations for the duration; hiding of an empty company and description; restoring VISIBLE when the same holder is then bound to a complete entry; and a toggle from on back to off, which must make every field visible again.

@@ -3,11 +3,13 @@
  * row, applies FontManager fonts and finds its four text views once, and onBindViewHolder fills
  * them from the item at the bound position. The duration line joins the start and end values with
  * " - ", and uses the till_date string in place of the end while the item is marked as still
- * working.
+ * working. Callers may ask for empty fields to be collapsed; then an empty text view is hidden and
+ * the duration drops the separator when either side of it is missing.
  */
 package com.pelvaro.cvmaker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
         this.items = items;
     }
 
+    /**
+     * When true, empty fields are hidden and the duration omits " - " if one side is empty.
+     * Off by default, which keeps every field visible and the duration format unchanged.
+     */
+    private boolean hideEmptyFields;
+
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -41,15 +54,27 @@
 
     @Override
     public void onBindViewHolder(ExperienceViewHolder holder, int pos) {
-        // This method never changes visibility, so an empty field appears as blank text rather
-        // than being hidden.
+        // By default an empty field appears as blank text; with hideEmptyFields it is hidden, and
+        // every non-empty field is made visible again so recycled rows stay correct.
         Experience item = items.get(pos);
-        holder.jobTitle.setText(item.getJobTitle());
+        bindField(holder.jobTitle, item.getJobTitle());
         // For example, from "2018" with the still-working flag set gives "2018 - " followed by the
-        // till_date string; without the flag it uses getTo, even when that is empty.
-        holder.duration.setText(item.getFrom() + " - " + (item.isStillWorking() ? context.getString(R.string.till_date) : item.getTo()));
-        holder.company.setText(item.getCompanyName());
-        holder.jobDescription.setText(item.getDescription());
+        // till_date string; without the flag it uses getTo, which by default is shown even when
+        // empty, while hideEmptyFields turns from "2018" and an empty getTo into just "2018".
+        String end = item.isStillWorking() ? context.getString(R.string.till_date) : item.getTo();
+        bindField(holder.duration, formatDuration(item.getFrom(), end));
+        bindField(holder.company, item.getCompanyName());
+        bindField(holder.jobDescription, item.getDescription());
+    }
+
+    private String formatDuration(String from, String end) {
+        if (!hideEmptyFields) {
+            return from + " - " + end;
+        }
+        if (TextUtils.isEmpty(from)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        return TextUtils.isEmpty(end) ? from : from + " - " + end;
     }
 
     @Override
@@ -57,6 +82,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.resume_experience_list_row, parent, false);
         FontManager.overrideFonts(parent.getContext(), view);
         return new ExperienceViewHolder(view);
+    }
+
+    private void bindField(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public class ExperienceViewHolder extends RecyclerView.ViewHolder {
